The bottom dialog only tells callers whether index 1 was picked. A caller cannot offer its own list of actions, and cannot tell another choice from a dialog that failed to open. Callers should be able to pass their own actions and get back the picked index, or a distinct result when there is none. With no actions, no dialog should be requested. Existing yes/no calls must behave as before.

Today `showBottomDialog` builds its own `actions` list, with an optional confirm entry followed by the cancel entry, sends it to `base.showDialog` and reduces the answer to `result?.get("index") == 1`. The bridge already reports an index, but that comparison throws it away. The catch block only logs, and control then falls through to `return false`. So `false` can mean another index, an answer without an index, or a call that threw. A screen that needs three choices, or that wants to react when the dialog cannot be shown, has nothing to work with.

The request format is already general enough, because `actions` is a list of maps with `title` and `type`. I therefore split the function where the list is complete. `showBottomDialog` keeps building its entries and then returns `showActionDialog(title, message, actions) == 1`. The new `showActionDialog` takes the list from the caller, makes the same bridge call and returns `Int?`. Changing the return type of `showBottomDialog` itself would be shorter, but an existing caller stores its result as an accepted flag, so the Boolean has to stay. Adding more optional text parameters would still fix the number of choices and would still hide failures.

Take a dialog with a confirm and a cancel entry. If the bridge answers with index 0, the present code gives `false`, and if the bridge throws, it also gives `false`. With the new function the first case gives 0 and the second gives null, while `showBottomDialog` still gives `false` for both. Index 1 gives 1 from the new function and `true` from the old one. An index that arrives as the Long 1 is `false` today because it does not equal the Int 1. The safe cast `as? Int` turns it into null, so `showBottomDialog` still returns `false`. I keep that strictness on purpose, since accepting other numeric types would change what current callers get.

An empty list needs a decision, because a caller can now pass one. A dialog without actions offers nothing to pick, so `showActionDialog` returns null before it reaches the bridge. `showBottomDialog` never takes that path, because it always adds the cancel entry. The log text stays `showBottomDialog error`, so both functions write the same message on failure. The comment at the top of the file lists the fallback values, and null has to join that list. Whether every platform's dialog can display more than two actions depends on the bridge side and still has to be checked.

Tests should pin down that `showBottomDialog` returns `true` only for the Int 1, and `false` for 0, for a Long 1, for a null answer and for a throwing bridge. For `showActionDialog` they should cover three actions sent in the given order, index 2 returned as 2, null on a missing index and on an exception, and no bridge call for an empty list.

@@ -2,7 +2,7 @@
  * Wraps named bridge calls for encryption, cookies, share tokens, binding and page windows, PC and
  * group sharing, the share panel and a bottom dialog. Each method builds a parameter map, passes
  * it to JsBridge.handle with a fixed action name and casts the answer. Every call runs in
- * try/catch, logs failures under TAG and returns a fallback (empty string, empty map, false or a
+ * try/catch, logs failures under TAG and returns a fallback (empty string or map, false, null or a
  * failure map), so no bridge error reaches callers. The object keeps no state between calls, so
  * the methods can be called in any order.
  */
@@ -317,6 +317,24 @@
 
         actions.add(mapOf("title" to cancelText, "type" to cancelTextType))
 
+        // Only index 1 gives true, the second action when confirmText is set. Any other index, a
+        // missing one and a failed call all give false.
+        return showActionDialog(title, message, actions) == 1
+    }
+
+    /**
+     * Shows a bottom dialog with the caller's own actions, in the given order. Each action is a
+     * map with a "title" text and an Int "type". Returns the picked index as the bridge reports
+     * it, or null when the call failed or the answer holds no Int index.
+     */
+    suspend fun showActionDialog(
+        title: String,
+        message: String,
+        actions: List<Map<String, Any>>
+    ): Int? {
+        // Without actions there is nothing to pick, so the bridge is not called.
+        if (actions.isEmpty()) return null
+
         try {
             val paramMap = mapOf(
                 "title" to title,
@@ -324,16 +342,12 @@
                 "actions" to actions
             )
 
-            // Returns true only when "index" equals the Int 1, the second action when confirmText
-            // is set. A missing answer, another index or an index of another numeric type such as
-            // Long gives false.
+            // A missing answer or an index of another numeric type such as Long gives null.
             val result = JsBridge.handle("base.showDialog", paramMap) as Map<String, Any>?
-            return result?.get("index") == 1
+            return result?.get("index") as? Int
         } catch (e: Throwable) {
             AppLogger.log(TAG, "showBottomDialog error: ${e.message}")
-        }
-        // Reached after any caught error, so a failed call reads the same as a dialog that did not
-        // pick index 1.
-        return false
+            return null
+        }
     }
 }
